A panorama's media state cannot carry a media attribution icon, so a tour whose panoramas need a credit badge has no way to supply one when the pano state is built. Let callers optionally supply that icon, and leave results unchanged for callers who don't.

Pano.toMediaState builds a MediaState from the pano's id, url and title and leaves the attribution icon out, as its comment says. Pano.toPanoState calls it with no arguments and has no parameter for an icon either. A caller that knows a panorama needs a credit badge therefore has nowhere to put that information. The MediaState type is not the obstacle, because the Photo conversion mentioned in the comment probably already fills the same property. The gap is only in the pano path.

I add an optional mediaAttributionIconRes to both functions, with null as the default, and toPanoState forwards it to toMediaState. Changing only toMediaState would not be enough, since it is internal and toPanoState would still call it without an icon. A caller could instead patch the icon into the finished PanoState, but every caller would then have to know how that state nests its media. The icon also does not belong on Pano, because a drawable resource is a display choice rather than fetched tour data.

Take a pano titled "Kitchen" and an icon resource with the value 42. Today toPanoState gives a pano media state with the content description "Kitchen" and no icon, and 42 cannot be passed at all. With the new parameter, the same call plus mediaAttributionIconRes = 42 gives the same description and an icon of 42. Without the argument, null is passed explicitly. That matches the present result as long as the MediaState default is null, which the comment about setting no icon strongly suggests.

In toPanoState the parameter goes last, so existing positional calls keep their meaning. The icon applies only to the pano being shown; the linked and additional destinations do not receive it. The comment on toMediaState has to change, because it would otherwise still claim that no icon is set. A test should pin down that a supplied icon reaches the pano field of the PanoState, and that omitting it leaves the icon null with the title still used as the content description.

@@ -96,7 +96,8 @@
     }.coerceAtLeast(0)  // if not found, return index 0
 
 /**
- * Get PanoState for this pano.
+ * Get PanoState for this pano. The optional attribution icon applies to this pano's own media
+ * only; the linked and additional destinations do not receive it.
  */
 fun Pano.toPanoState(
     horizontalAngle: HorizontalAngle?,
@@ -104,6 +105,7 @@
     transition: PanoTransition,
     locatePano: (PanoramaId) -> PanoLocation?,
     all: List<PanoramaViewDestination>,
+    mediaAttributionIconRes: Int? = null,
 ): PanoState {
 
     // Destinations whose location locatePano cannot resolve are left out, so only placeable ones
@@ -119,7 +121,7 @@
         additionalDestinations = panoramaViewDestinations,
     )
     return PanoState(
-        pano = this.toMediaState(),
+        pano = this.toMediaState(mediaAttributionIconRes = mediaAttributionIconRes),
         panoramaIdAndLocation = this.id.at(panoLocation),
         horizontalAngle = horizontalAngle,
         startAngle = this.startAngle,
@@ -147,15 +149,18 @@
 }
 
 /**
- * Uses the pano title as the content description and sets no attribution icon, unlike the Photo
- * conversion, which uses alt.
- */
-internal fun Pano.toMediaState(): MediaState<PanoramaId> {
+ * Uses the pano title as the content description, unlike the Photo conversion, which uses alt.
+ * No attribution icon is set unless the caller supplies one.
+ */
+internal fun Pano.toMediaState(
+    mediaAttributionIconRes: Int? = null,
+): MediaState<PanoramaId> {
     return MediaState(
         id = this.id,
         url = this.url,
         loadState = MediaLoadState.Initial,
         contentDescription = this.title,
+        mediaAttributionIconRes = mediaAttributionIconRes,
     )
 }
 
